The join-status handler in this interactor is harder to read and extend than it needs to be. Every branch of the event dispatch repeats its own null check on the listener. The handler is buried several levels deep inside an anonymous callback. The subscribe and unsubscribe requests are also built by hand in two places, with the same request-id and meet-key setup each time. I want the code restructured so that adding or changing an event mapping, or a request, happens in one place. Observable behaviour must not change: the same callbacks for the same event names, the same requests sent, and the same logging.

Today `stop` does three jobs inside one method. It builds a `SUBSCRIBE_MEET_JOIN_STATUS` request. It registers an anonymous `FailureCallback` under a freshly generated `subscriptionId`. It hands the request to `client.cancelRequest`. Inside `onError` the callback checks the status, the payload and the event list. For each event it then reads `name` and `rsvp_status`, logs them, and runs a five-way if/else chain on the event name. Every arm of that chain opens with the same `if (listener != null)` guard before calling one listener method.

The duplication is easy to see. The listener guard appears five times. The only thing that differs between arms is which `SessionListener` method gets called and whether `rsvpStatus` is passed. A new event name means copying a four-line arm and remembering its guard. The whole chain sits five levels of braces deep inside an anonymous class, so the mapping is hard to scan.

The second duplication is in request building. `stop` and `refresh` each construct a `Request` with a type string. Both then call `setRequestId` with `subscriptionId` and `put("meet_key", meetKey)`. Only the type string differs. If the request ever needs another shared field, both sites must change together. Nothing ties them to each other.

My plan is to pull the name-to-callback mapping into one private method on the outer class. It takes the event name and the RSVP status, does the listener check once at the top, and then switches on the name. The loop in `onError` keeps reading the two fields and logging them exactly as now, then calls that method. For requests, a small private builder takes the type string and the id and returns a `Request` with the id and meet key already set. `stop` and `refresh` both go through it.

I considered two alternatives. One was lifting the whole `onError` body into its own method and flattening the status, payload and list checks into early returns. That moves more code without removing any real duplication. The nested null checks on payload and events each appear once, so they are not the problem. The other was a lookup table of event names to actions. That is heavier than five cases, and this file has no such structure. A string `switch` keeps the mapping readable in one glance.

One trap with the switch: switching on a null `String` throws a `NullPointerException`. The current chain compares `"MEET_ENDED".equals(eventName)` and similar, so a missing `name` simply falls through every arm and nothing happens. The new method therefore returns early when `eventName` is null, as well as when `listener` is null. That keeps both skip paths identical to today.

I am deliberately keeping the existing mapping exactly as it stands. Not-joined calls `onProgress(rsvpStatus, 0L)`. `MEET_ENDED` calls `onDisconnected`. Declined calls `onConnected`. Joined calls `onReady`. RSVP-updated calls `onError(rsvpStatus)`. Unknown names are ignored. Some of these pairings look surprising, but this is a restructuring, and changing which callback fires would break whatever the two callers do with those callbacks. The same goes for `client.cancelRequest(req)` at the end of `stop` and for the null callback in `refresh`'s `sendRequest`. Both stay untouched. The explanatory comment about the mapping moves onto the new method, so it sits next to the code it describes.

Order of effects also stays the same. In `stop`, the id is generated and assigned to `subscriptionId` before the request is built. The request therefore carries the same id that `registerListener` receives, just as the old `setRequestId(subscriptionId)` call did. Construction order does not matter, because `Request` is only a carrier until it is handed to the client. In `refresh`, the builder runs inside the existing `TextUtils.isEmpty` guard. An empty or null id still sends nothing and unregisters nothing. `meetKey` is read from the field at build time, so a null key before `join` still ends up in the request as before.

`Log.d` stays in the loop, before dispatch. Every event is still logged even when there is no listener. The `rsvp_status` read also stays where it is, so `getInt` is called for every event regardless of the name, as today.

Two examples. A SUCCESS reply with one event whose name is `MEET_ENDED` and whose `rsvp_status` is 2 logs that pair. With a listener set, the current code reaches the second arm and calls `onDisconnected()`. The new code passes the non-null guard, matches the `MEET_ENDED` case and calls `onDisconnected()`. If the event instead has name `MEET_RSVP_STATUS_UPDATED` and status 3, both versions call `onError(3)`. With no listener joined, both versions log and call nothing. An event with no `name` gives a null `eventName`, which both versions skip.

The public surface does not move. The no-argument constructor, `start`, `stop`, `refresh` and `join` keep their signatures. The call presenter and the FCM status monitor both construct the class with `new MeetStatusInteractorImpl()`, and that compiles and behaves as before. The new members are private. The anonymous callback can still reach them, because it is an inner class of the interactor. The string switch needs Java 7 language level, which an Android project of this shape almost certainly has, though that should be confirmed in the build settings.

A test should feed a SUCCESS `ApiResponse` with a list of events covering all five names plus an unknown one and a nameless one, and assert the exact sequence of listener calls and arguments. A second case should run the same events with no listener and assert nothing is called. Separately, the test should check that `stop` then `refresh` sends requests with matching ids and the joined meet key, and that a second `refresh` sends nothing.

@@ -41,12 +41,10 @@
 
     @Override
     public void stop() {
-        Request req = new Request("SUBSCRIBE_MEET_JOIN_STATUS");
         // Each call makes a new id. Calling stop twice without refresh in between replaces the
         // first id, so refresh unregisters only the latest one.
         subscriptionId = UUID.randomUUID().toString();
-        req.setRequestId(subscriptionId);
-        req.put("meet_key", meetKey);
+        Request req = buildMeetRequest("SUBSCRIBE_MEET_JOIN_STATUS", subscriptionId);
         Log.i(TAG, "subscribe: req={}", req);
 
         client.registerListener(subscriptionId, new SdkClient.FailureCallback() {
@@ -64,31 +62,7 @@
                                 int rsvpStatus = data.getInt("rsvp_status");
                                 Log.d(TAG, "subscribe: eventName={}, rsvpStatus={}",
                                         eventName, rsvpStatus);
-                                // Not-joined calls onProgress(rsvpStatus, 0), ended calls
-                                // onDisconnected, declined calls onConnected, joined calls
-                                // onReady, and RSVP-updated calls onError(rsvpStatus). Other names
-                                // are skipped, and a null listener drops every event.
-                                if ("MEET_STATUS_USER_NOT_JOINED".equals(eventName)) {
-                                    if (listener != null) {
-                                        listener.onProgress(rsvpStatus, 0L);
-                                    }
-                                } else if ("MEET_ENDED".equals(eventName)) {
-                                    if (listener != null) {
-                                        listener.onDisconnected();
-                                    }
-                                } else if ("MEET_STATUS_USER_DID_DECLINED".equals(eventName)) {
-                                    if (listener != null) {
-                                        listener.onConnected();
-                                    }
-                                } else if ("MEET_STATUS_USER_DID_JOINED".equals(eventName)) {
-                                    if (listener != null) {
-                                        listener.onReady();
-                                    }
-                                } else if ("MEET_RSVP_STATUS_UPDATED".equals(eventName)) {
-                                    if (listener != null) {
-                                        listener.onError(rsvpStatus);
-                                    }
-                                }
+                                dispatchEvent(eventName, rsvpStatus);
                             }
                         }
                     }
@@ -103,13 +77,41 @@
         client.cancelRequest(req);
     }
 
+    /**
+     * Not-joined calls onProgress(rsvpStatus, 0), ended calls onDisconnected, declined calls
+     * onConnected, joined calls onReady, and RSVP-updated calls onError(rsvpStatus). Other names,
+     * including a missing name, are skipped, and a null listener drops every event.
+     */
+    private void dispatchEvent(String eventName, int rsvpStatus) {
+        if (listener == null || eventName == null) {
+            return;
+        }
+        switch (eventName) {
+            case "MEET_STATUS_USER_NOT_JOINED":
+                listener.onProgress(rsvpStatus, 0L);
+                break;
+            case "MEET_ENDED":
+                listener.onDisconnected();
+                break;
+            case "MEET_STATUS_USER_DID_DECLINED":
+                listener.onConnected();
+                break;
+            case "MEET_STATUS_USER_DID_JOINED":
+                listener.onReady();
+                break;
+            case "MEET_RSVP_STATUS_UPDATED":
+                listener.onError(rsvpStatus);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void refresh() {
         // With no id there is nothing to end, so a second call in a row sends nothing.
         if (!TextUtils.isEmpty(subscriptionId)) {
-            Request req = new Request("UNSUBSCRIBE_MEET_JOIN_STATUS");
-            req.setRequestId(subscriptionId);
-            req.put("meet_key", meetKey);
+            Request req = buildMeetRequest("UNSUBSCRIBE_MEET_JOIN_STATUS", subscriptionId);
             // Sent without a callback, so the unsubscribe reply is not handled.
             client.sendRequest(req, null);
 
@@ -123,4 +125,11 @@
         this.meetKey = key;
         this.listener = listener;
     }
+
+    private Request buildMeetRequest(String type, String requestId) {
+        Request req = new Request(type);
+        req.setRequestId(requestId);
+        req.put("meet_key", meetKey);
+        return req;
+    }
 }
